When a user taps the flower or wine categories on the nearby page, the follow-up steps share one set of adapter fields for the tapped category, the single shop and its id. If a second search reply arrives before the first wine shop's category reply, the category screen can open with the wrong shop id, the wrong shop or the wrong category identify. Each search and its follow-up request should keep its own tapped category and shop, so overlapping taps never mix results. The category request should also report through the activity that is current when it is sent.

Today a tap on a "dingxianhua" or "dingjiu" cell posts "search/business" with a small wrapper Handler. That wrapper does two things when the reply arrives: it writes the tapped item into the adapter field kindItem and then calls the shared field handler directly. For a single-shop "dingjiu" reply, handler then writes shopItem and shopId into two more adapter fields and calls sendCateListRequest(). That method reads shopId and kindItem to build the parameters and posts "goods/category" with the shared cateHandler. When that reply arrives, cateHandler reads shopId, shopItem and kindItem again to fill the OrderGoodsTagActivity intent.

The wrapper handler keeps the first hop correct, because kindItem is written just before handler reads it, on the same thread. The second hop has no such protection. Between posting "goods/category" and its reply, any other search reply can land and overwrite kindItem, and any other single-shop "dingjiu" reply can overwrite shopItem and shopId. cateHandler then reads whatever the fields hold at that moment, not what its own request was sent with.

Here is a concrete case. The user taps a "dingjiu" cell, and its search returns exactly one shop A. The adapter sets kindItem to the wine item, shopItem to A and shopId to A's id, and posts the category request. Before that reply comes back, the reply to a "dingxianhua" tap arrives, and the wrapper sets kindItem to the flower item. When the category reply lands, the intent carries bid A and item A, but identify "dingxianhua", under the name "订酒". With two wine categories tapped in quick succession, each resolving to one shop (A then B), both category replies read shopItem B and B's id. The first one therefore opens shop B with shop A's first category id. The request parameters themselves were right, because they were built at send time. Only the screen that opens is wrong.

A second, smaller problem has the same root. cateHandler is a field, so its NetHandler is built with GlobalVariable.currentActivity when the adapter is constructed. The comment on it says so. If the nearby page lives on while the current activity changes, the category request still reports through the activity that was current at construction, not the one that sent the request.

The fix is to let each request carry its own state. I replace the shared handler with a small inner class ShopListHandler that holds the tapped KindItem in a final field named kindItem. Its handleMessage keeps the existing body, and every kindItem reference inside it now reads that field. The click listener posts the search with new ShopListHandler(item) instead of the wrapper. Likewise, cateHandler becomes an inner class CateListHandler that extends NetHandler and holds a final kindItem and a final shopItem. It is constructed per request with GlobalVariable.currentActivity passed to super. The fields kindItem, shopItem and shopId go away entirely, so nothing can be overwritten between hops.

The code suggests another option: keep the fields and add a request counter, so a stale category reply could be ignored. That would drop a legitimate reply for the first wine tap instead of opening the right screen, and it would still leave the activity binding fixed at construction. Anonymous handlers returned from factory methods would also work. However, named inner classes keep handleMessage, onSuccess and onFailed at the same indentation they have now, so the existing bodies stay as they are. They also make the per-request state explicit as constructor arguments. Both classes are non-static inner classes, because they still use mContext. The class-level HandlerLeak suppression already covers that.

In the single-shop "dingjiu" branch, the shop becomes a local ShopItem. When it is non-null, it goes straight to sendCateListRequest(kindItem, shopItem). That method takes both as parameters and derives shopId locally from shopItem.getShopId(), so the parameter map lines stay unchanged. It then posts with new CateListHandler(kindItem, shopItem). In onSuccess, "bid" comes from shopItem.getShopId() instead of the removed field. Because the handler is only created after that null check, shopItem is never null there.

Everything else in handler stays exactly as it is. That covers the 1000 case with its empty-list toast, the flower single-shop path to OrderGoodsActivity, the multi-shop path to CakeShopActivity with the existing kindItem null check, and the 500, -1 and 2000 toasts. The new handleMessage calls super.handleMessage(msg), as the old field handler did. The old wrapper did not, but the base Handler implementation does nothing, so dispatch is the same. The reply still arrives on the main thread, because the handler is now created inside onItemClick, which runs on the UI thread, just as the field handler was created during construction on the UI thread.

The category flow keeps its visible behaviour. It sends the same parameters (bid, identify, page 1, ppp 10) to the same path with the same response class. It opens OrderGoodsTagActivity on the first returned category with hideCount false and name "订酒", and it shows errMsg as a short toast on failure. For a single wine tap with no overlap, the result is identical to today: bid is shop A's id, item is A, identify is "dingjiu".

Several comments become false and must be corrected. The file header says the fields kindItem, shopItem and shopId carry state across the asynchronous steps. The comment in handler says cateHandler reads kindItem later. The dingjiu branch comment says shopItem and shopId must be set before sendCateListRequest. The NetHandler comment says it is bound when the adapter is constructed. The sendCateListRequest comment says it reads the shared fields. The click-listener comment describes the wrapper storing the item. Each of these is rewritten to describe the per-request handlers.

One more edge case concerns the activity binding. The category handler is now bound to whatever GlobalVariable.currentActivity holds when the single-shop search reply arrives. Normally that is the nearby page that sent it. If it is null at that moment, NetHandler receives null, just as the field would have if the adapter had been built while it was null. So no new failure mode is introduced.

Nothing outside this class reads the removed private fields or handlers. The only external use is construction with a context and the kind list, and that constructor is untouched. travelKindItem and its capture in getGroupView are a separate concern and stay as they are.

A test should tap two "dingjiu" cells whose searches each return one shop, deliver both search replies before either category reply, and then assert that each OrderGoodsTagActivity intent carries its own shop's id and item. A second test should interleave a "dingxianhua" search reply between a wine search reply and its category reply, and check that the wine screen still gets identify "dingjiu". A third should confirm that the single-wine, no-overlap path produces the same extras as before.

@@ -3,11 +3,12 @@
  * arrow, and its single child row is a non-scrolling grid of that group's sub-items. Tapping a
  * grid cell needs a non-empty GPS address, stores the cell's id in GlobalVariable.CATEGORY_ID, and
  * then opens a screen chosen by the cell's identify string. For "dingxianhua" and "dingjiu" cells
- * it first posts "search/business". handler turns that reply into a shop screen, or, for a single
- * "dingjiu" shop, posts "goods/category", whose reply cateHandler turns into
- * OrderGoodsTagActivity. The fields kindItem, shopItem and shopId carry state across these
- * asynchronous steps, and travelKindItem, captured while drawing the "lyfw" group, is the item
- * that "bendifuwu" and "waidifuwu" cells pass on.
+ * it first posts "search/business" with a ShopListHandler made for that tap, which turns the reply
+ * into a shop screen, or, for a single "dingjiu" shop, posts "goods/category" with a
+ * CateListHandler made for that shop, whose reply opens OrderGoodsTagActivity. Each handler holds
+ * the tapped item and shop it was made for, so overlapping requests never read each other's
+ * state. travelKindItem, captured while drawing the "lyfw" group, is the item that "bendifuwu"
+ * and "waidifuwu" cells pass on.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -84,24 +85,19 @@
 	private Context mContext;
 
 	/**
-	 * kindItem对象
-	 */
-	private KindItem kindItem = null;
-
-	/**
-	 * 店铺对象
-	 */
-	private ShopItem shopItem;
-
-	/**
-	 * 商家ID
-	 */
-	private int shopId;
-
-	/**
-	 * 获取商家列表请求的Handler
-	 */
-	private Handler handler = new Handler() {
+	 * 获取商家列表请求的Handler，每次搜索单独创建
+	 */
+	private class ShopListHandler extends Handler {
+
+		/**
+		 * 发起该次搜索的分类项
+		 */
+		private final KindItem kindItem;
+
+		ShopListHandler(KindItem kindItem) {
+			this.kindItem = kindItem;
+		}
+
 		// Code 1000 carries the search reply. Codes 500, -1 and 2000 each show the matching
 		// network error, system error or timeout string. Other codes are ignored.
 		public void handleMessage(Message msg) {
@@ -120,8 +116,8 @@
 						// shop's goods, and "dingjiu" needs a second request for the shop's
 						// categories. Any other identify does nothing here.
 						if (shopListResp.shopItemList.size() == 1) {
-							// kindItem is the grid item whose search this reply answers, set by
-							// that search's own handler; cateHandler reads it later too.
+							// kindItem is the grid item whose search this reply answers, fixed
+							// when this handler was made; it is handed on to the category request.
 							if (null != kindItem) {
 								if ("dingxianhua".equals(kindItem.getIdentify())) {
 									intent.setClass(mContext, OrderGoodsActivity.class);
@@ -131,12 +127,11 @@
 									intent.putExtra("item", shopListResp.shopItemList.get(0));
 									mContext.startActivity(intent);
 								} else if ("dingjiu".equals(kindItem.getIdentify())) {
-									// shopItem and shopId must be set before sendCateListRequest,
-									// because both the request and cateHandler read them.
-									shopItem = shopListResp.shopItemList.get(0);
+									// The single shop and this search's category travel with
+									// the category request, so a later search cannot replace them.
+									ShopItem shopItem = shopListResp.shopItemList.get(0);
 									if (null != shopItem) {
-										shopId = shopItem.getShopId();
-										sendCateListRequest();
+										sendCateListRequest(kindItem, shopItem);
 									}
 								}
 							}
@@ -177,14 +172,31 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
-	 * 获取子分类请求的Handler
-	 */
-	private Handler cateHandler = new NetHandler(GlobalVariable.currentActivity) {
-		// NetHandler is bound to GlobalVariable.currentActivity when the adapter is constructed,
-		// not when a request is sent.
+	 * 获取子分类请求的Handler，每次请求单独创建
+	 */
+	private class CateListHandler extends NetHandler {
+
+		/**
+		 * 发起搜索的分类项
+		 */
+		private final KindItem kindItem;
+
+		/**
+		 * 搜索得到的唯一店铺
+		 */
+		private final ShopItem shopItem;
+
+		// NetHandler is bound to GlobalVariable.currentActivity when the request is sent, not
+		// when the adapter is constructed.
+		CateListHandler(KindItem kindItem, ShopItem shopItem) {
+			super(GlobalVariable.currentActivity);
+			this.kindItem = kindItem;
+			this.shopItem = shopItem;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 		}
@@ -201,9 +213,8 @@
 				if (!ListUtil.isEmpty(kindItemList)) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, OrderGoodsTagActivity.class);
-					// bid and item come from the single shop that handler stored before this
-					// request was posted.
-					intent.putExtra("bid", shopId);
+					// bid and item come from the single shop this handler was made for.
+					intent.putExtra("bid", shopItem.getShopId());
 					intent.putExtra("item", shopItem);
 					intent.putExtra("catid", kindItemList.get(0).getId());
 					intent.putExtra("hideCount", false);
@@ -219,7 +230,7 @@
 			// A failed category request shows the server's error text as a short toast.
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 		}
-	}; 
+	}
 	
 	/**
 	 * 初始化变量
@@ -242,10 +253,16 @@
 
 	/**
 	 * 发送获取子分类请求
-	 */
-	private void sendCateListRequest() {
-		// This reads shopId and kindItem, so it only works after handler has set them from a
-		// one-shop "dingjiu" search. It asks for the first page of at most 10 categories.
+	 * 
+	 * @param kindItem
+	 *            发起搜索的分类项
+	 * @param shopItem
+	 *            搜索得到的唯一店铺
+	 */
+	private void sendCateListRequest(KindItem kindItem, ShopItem shopItem) {
+		// The category and shop come from the one-shop "dingjiu" search that asked for this
+		// request. It asks for the first page of at most 10 categories.
+		int shopId = shopItem.getShopId();
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("bid", shopId);
 		paramHashMap.put("identify", kindItem.getIdentify());
@@ -253,7 +270,8 @@
 		paramHashMap.put("ppp", 10);
 		
 		HttpRequestUtil.sendHttpPostRequest(mContext, 
-				"goods/category", paramHashMap, GoodsKindListResp.class, cateHandler);
+				"goods/category", paramHashMap, GoodsKindListResp.class,
+				new CateListHandler(kindItem, shopItem));
 	}
 	
 	@Override
@@ -448,18 +466,12 @@
 										map.put("ppp", 100);
 										map.put("catid", item.getId());
 										
+										// Each request gets its own handler holding the tapped
+										// item, so the reply is always read against the category
+										// that asked for it.
 										HttpRequestUtil.sendHttpPostRequest(mContext,
-												"search/business", map, ShopListResp.class, new Handler() {
-													// Each request gets its own handler, which stores
-													// the tapped item in kindItem and then calls handler
-													// directly on this thread. As a result, kindItem
-													// names this request's category when handler reads
-													// it.
-													public void handleMessage(Message msg) {
-														kindItem = item;
-														handler.handleMessage(msg);
-													}
-												});
+												"search/business", map, ShopListResp.class,
+												new ShopListHandler(item));
 									}
 								} else if ("xichequan".equals(identify)) {// 洗车券
 									Intent carIntent = new Intent(mContext, WashCarDetailActivity.class);
